The drum pad descriptor treats the targets of inherited properties differently depending on the accessor. The boolean and object get and set methods cast the target to AbstractDrumPad before looking at the id. So a call for an id this type does not define fails with ClassCastException before it ever reaches the DeviceType handler. The string accessors already pass such calls through untouched. Inherited ids should reach the super type with the target as given, in every accessor, and the pad cast should apply only to this type's own nine ids.

Each of the four boolean and object accessors in this descriptor opens the same way: `final AbstractDrumPad pad = (AbstractDrumPad) target;` and only then switches on the id. The default branch hands the original target to the super handler. By then, though, the cast has already run. The comment above getPropertyBoolean says this outright: the target must be an AbstractDrumPad even for ids that are handed on to the super type. So the restriction is stated, but nothing about delegation needs it. The super handlers take an Object target and never see the local `pad`.

The string pair works the other way. getPropertyString casts inside the LABEL branch only and passes everything else up unchecked. setPropertyString does the same inside its `if`. So one descriptor has two rules. A string read of an inherited id on a target that is not a pad reaches DeviceType. A boolean or object read of an inherited id on the same target throws at the first line of the method. Whether an inherited property can be read through DRUM_PAD should not depend on its value type.

Take a concrete call. DRUM_PAD.getPropertyBoolean(target, id), where id is not one of ACTIVE, SELECTED, LOCKED, HIDDEN or ACTIVATION and target is a device view that is not an AbstractDrumPad. Today it throws ClassCastException at the cast and super.getPropertyBoolean is never called. After the fix, the switch finds no matching case and the default branch calls super.getPropertyBoolean(target, id) with the target unchanged. What the super type does with it is its own business; probably it works with the base device accessors. The same holds for setPropertyBoolean, getPropertyObject and setPropertyObject with ids other than CHAIN, SAMPLE and COLOR.

The pad's own ids keep their behaviour. getPropertyBoolean(pad, ACTIVE) on a real AbstractDrumPad still returns pad.isActive(). getPropertyBoolean(nonPad, ACTIVE) still throws ClassCastException, because the cast now sits inside that case. That is right: only a pad can answer isActive. The same goes for setPropertyObject(pad, SAMPLE, notASample). It still fails on the `(Sample) value` cast, as the comment there says, and the comment stays true.

The fix itself is simple. Drop the eager local and cast the target inside each case, writing `((AbstractDrumPad) target).isActive()` and so on. This copies the LABEL branch of getPropertyString, so all six accessors end up shaped the same way. Each case already does exactly one call on the pad, so inlining the cast adds no repetition beyond the cast text itself.

The code suggests another route: keep a single cast but put it behind an `instanceof` check, so a non-pad target skips straight to super. I don't want that. For a non-pad target, it would quietly send the pad's own ids (ACTIVE, CHAIN and so on) up to DeviceType. DeviceType knows nothing about them and would probably fail there in a less telling way, or answer a default. The ClassCastException for a pad id on a non-pad target is a useful signal and should stay.

A third option is a small private helper that casts and is called from each case. It reads nearly the same as the inline cast but adds a member. It also breaks the one-line style that getPropertyString already uses. I'll stay with the inline cast.

Comments need care because several of them describe the cast placement. The one above getPropertyBoolean states the old rule, so it must become the new one: each case casts for itself, and other ids reach the super type with the target unchecked. The comment in getPropertyString opens with "Here", which contrasts it with the other accessors. Once they all behave alike, that contrast is false, so it should say the string accessors follow the same rule. The file header says any other id falls through to the DeviceType handlers. That is still true, and I'll add that the target passes through as given.

The comments about ACTIVATION reading isActivated, about CHAIN and SAMPLE being weak, and about assignSample all stay where they are. They describe which accessor each id maps to, and that mapping doesn't change. I'm keeping their wording so the switches read as before apart from the cast.

Edge cases. A null target for a pad id used to throw NullPointerException when calling through `pad`. Now it throws the same way through the inline cast, because casting null succeeds and the method call then fails. A null target for an inherited id used to throw NullPointerException only at super's discretion, since the cast of null succeeded anyway. That is unchanged. A null value for CHAIN, SAMPLE or COLOR still casts fine and is passed to the setter as before.

Nothing outside this class needs to change. DeviceType.DRUM_PAD is built with `new DrumPadType()`, and the constructor, addProperties, the property ids, defaults and reference strengths all stay. Only the moment of the cast moves. Every call that succeeds today still succeeds with the same result. The only difference callers can notice is that inherited-id calls with non-pad targets now reach the super handler instead of failing early.

A test should pin both sides. With a real AbstractDrumPad, each of the nine ids should still read and write through its accessor. For example, setPropertyBoolean(pad, ACTIVATION, true) followed by isActivated() should give true while isActive() stays false. With a target that is not a pad, an inherited id through getPropertyBoolean and getPropertyObject should give the same result as calling the DeviceType handler directly. A pad id such as ACTIVE or COLOR on the same target should still throw ClassCastException.

It would also help to check that getPropertyString and getPropertyBoolean now agree on a non-pad target for inherited ids. The mismatch between them is what made the eager cast stand out, and a test like that would catch a return to a cast-first shape in any single accessor.

@@ -3,7 +3,8 @@
  * 7101 to 7109 under the type id 7100, after the inherited ones. The typed get and set methods map
  * each of those ids to an AbstractDrumPad accessor. Booleans, the label string, and the chain,
  * sample and colour objects each have their own pair. Any other id falls through to the DeviceType
- * handlers, so a lookup tries this switch first and then goes up the super chain.
+ * handlers with the target passed on as it came, so a lookup tries this switch first and then goes
+ * up the super chain; the target is cast to AbstractDrumPad only for the nine ids declared here.
  */
 package unnamed;
 
@@ -62,38 +63,36 @@
 
     @Override
     public boolean getPropertyBoolean(final Object target, final int parameterId) {
-        // The cast comes before the switch, so the target must be an AbstractDrumPad even for ids
-        // that are handed on to the super type.
-        final AbstractDrumPad pad = (AbstractDrumPad) target;
+        // Each case casts the target itself, so ids handed on to the super type reach it with the
+        // target unchecked; only this type's own ids require an AbstractDrumPad.
         switch (parameterId) {
-            case ACTIVE: return pad.isActive();
-            case SELECTED: return pad.isSelected();
-            case LOCKED: return pad.isLocked();
-            case HIDDEN: return pad.isHidden();
+            case ACTIVE: return ((AbstractDrumPad) target).isActive();
+            case SELECTED: return ((AbstractDrumPad) target).isSelected();
+            case LOCKED: return ((AbstractDrumPad) target).isLocked();
+            case HIDDEN: return ((AbstractDrumPad) target).isHidden();
             // ACTIVATION reads isActivated, a flag kept apart from the isActive flag behind
             // ACTIVE.
-            case ACTIVATION: return pad.isActivated();
+            case ACTIVATION: return ((AbstractDrumPad) target).isActivated();
             default: return super.getPropertyBoolean(target, parameterId);
         }
     }
 
     @Override
     public void setPropertyBoolean(final Object target, final int parameterId, final boolean value) {
-        final AbstractDrumPad pad = (AbstractDrumPad) target;
         switch (parameterId) {
-            case ACTIVE: pad.setActive(value); break;
-            case SELECTED: pad.setSelected(value); break;
-            case LOCKED: pad.setLocked(value); break;
-            case HIDDEN: pad.setHidden(value); break;
-            case ACTIVATION: pad.setActivated(value); break;
+            case ACTIVE: ((AbstractDrumPad) target).setActive(value); break;
+            case SELECTED: ((AbstractDrumPad) target).setSelected(value); break;
+            case LOCKED: ((AbstractDrumPad) target).setLocked(value); break;
+            case HIDDEN: ((AbstractDrumPad) target).setHidden(value); break;
+            case ACTIVATION: ((AbstractDrumPad) target).setActivated(value); break;
             default: super.setPropertyBoolean(target, parameterId, value);
         }
     }
 
     @Override
     public String getPropertyString(final Object target, final int parameterId) {
-        // Here the target is cast only when the id is LABEL, so other ids reach the super handler
-        // with the target unchecked.
+        // As in the other accessors, the target is cast only when the id is LABEL, so other ids
+        // reach the super handler with the target unchecked.
         return parameterId == LABEL ? ((AbstractDrumPad) target).getLabel() : super.getPropertyString(target, parameterId);
     }
 
@@ -108,26 +107,24 @@
 
     @Override
     public Object getPropertyObject(final Object target, final int parameterId) {
-        final AbstractDrumPad pad = (AbstractDrumPad) target;
         switch (parameterId) {
-            case CHAIN: return pad.getChain();
+            case CHAIN: return ((AbstractDrumPad) target).getChain();
             // CHAIN returns the view's SelectionState pad and SAMPLE the chain standing on it;
             // both were declared weak, so the view does not hold them.
-            case SAMPLE: return pad.getSample();
-            case COLOR: return pad.getColor();
+            case SAMPLE: return ((AbstractDrumPad) target).getSample();
+            case COLOR: return ((AbstractDrumPad) target).getColor();
             default: return super.getPropertyObject(target, parameterId);
         }
     }
 
     @Override
     public void setPropertyObject(final Object target, final int parameterId, final Object value) {
-        final AbstractDrumPad pad = (AbstractDrumPad) target;
         switch (parameterId) {
-            case CHAIN: pad.setChain((SelectionState) value); break;
+            case CHAIN: ((AbstractDrumPad) target).setChain((SelectionState) value); break;
             // A sample is stored through assignSample, not a plain setter; a value of the wrong
             // class for CHAIN, SAMPLE or COLOR fails its cast with ClassCastException.
-            case SAMPLE: pad.assignSample((Sample) value); break;
-            case COLOR: pad.setColor((Color) value); break;
+            case SAMPLE: ((AbstractDrumPad) target).assignSample((Sample) value); break;
+            case COLOR: ((AbstractDrumPad) target).setColor((Color) value); break;
             default: super.setPropertyObject(target, parameterId, value);
         }
     }
